The announcement test confirms only part of the remote message's lifecycle. A message closed with OK is meant to appear again, yet nothing reopens the app to prove it. Expiry is checked only on a company screen, and no case covers a message whose publish flag is off. Please cover these on the main screen: OK brings the message back, Descartar silences that id even if the title changes, and unpublished or expired messages stay hidden. Also check that a company's message returns after OK. Existing checks must stay at least as strict, because a wrong announcement reaches every user.

The announcement test already makes one important point about dismissal. After Descartar, `App().settings.dismissedMessages` contains `boas-vindas-307`, and a new `MainActivity3` shows no dialog with "Novidades" in it. It then writes `boas-vindas-30`, whose id is a prefix of the dismissed one, and expects that message to show. Dismissal by whole id is therefore covered from one side.

The OK button is covered much less. On the company screen the test presses OK and asserts that `dismissedMessages` lacks the id, and its comment says the message would show again. That outcome is only stated in the comment. If the app kept some other record of shown messages, the assertion on the settings would still pass while users lost the announcement after one OK.

The expiry check has a similar gap. The message with the `01/01/2020 00:00:00` expiry is addressed to a single company, so only that company's screen is tested against it. An expired message addressed to `all` is never written, and the main screen is where such a message would reach everybody.

The third gap is the `publish` field. The messages these cases write all carry `"publish":true`, so nothing shows what happens when it is false. The field's name suggests that such a message must stay hidden, and I treat that as the intended behaviour. It is still an inference from the data, so if this case fails, the app's handling of the flag needs checking first.

I want the new cases to vary one property at a time, which is awkward with a full JSON literal in each step. So I add `announce`, which writes a message addressed to `all` and takes the id and title, with defaults for the text, the publish flag and the expiry. A call such as `announce("aviso-rascunho", "Aviso geral", publish = false)` then shows at a glance what differs from an ordinary message. The `boas-vindas-30` step moves to it and passes "Alarmes" as its text, so it writes the same JSON as today.

I leave the two company-specific literals as they are. Giving `announce` a company option for them would rewrite working lines without adding a case. To show that a company's message returns after OK, I reopen the row named by `App().currentCompany.name`, which should still be the company opened just before. I find the dialog by its body, "Linha T1 alterada", and close it with OK again so that it cannot disturb the expired step that follows.

Every new step on the main screen starts another one and has to wait until its list is loaded. That launch and wait is already written out in several places, with the same condition that `itemCount` is greater than 2. I put the pair into `relaunch`, which returns the `MainActivity3`, and use it in the announcement test and the rating test. The `boas-vindas-30` launch gains the wait as well, which only delays the search for its dialog.

Checking that a dialog is absent needs more care than checking that one is present, because a check made too early always passes. The current code calls `AppJobsSupport.settle()` before the "Novidades" check for exactly this reason. I bind the two together in `assertNoDialog`, so no new case can forget the pause. It also puts the text it looked for into the failure message, where a bare `assertTrue` would say nothing.

The rating test has a weaker version of the same check. It evaluates `texts(it).contains("Faça uma avaliação")`, which compares whole strings in the list. Suppose a dialog's text were "Faça uma avaliação do app". The present expression finds no equal element, so `none` is true and the test passes with the prompt on screen. `assertNoDialog` applies `contains` to each string, finds the phrase inside the longer text and fails.

That test currently pauses with `settle(500)`, and the shared check uses the default pause, which the existing comment describes as 1.5 s of real time. The rating test therefore waits about a second longer. I accept that cost because a longer pause can only catch more late dialogs. Adding a duration parameter for one caller would also leave room for shorter and weaker checks later.

The first new test follows one message through its whole life on the main screen. With id `aviso-geral` and title "Aviso geral", it is shown, closed with OK, and must be missing from `dismissedMessages`. The next main screen must show it again, and there Descartar records the id. Another main screen must then stay silent, so the only step that separates showing from silence is the Descartar press.

The same test then separates the id from the title. Writing `aviso-geral` again with the title "Aviso corrigido" must show nothing, because that id is already dismissed. Writing `aviso-novo` with the old title "Aviso geral" must show the dialog. An implementation that compared titles would fail both steps, while the current prefix case would not reveal it, since that step changes the id and the title together.

The second new test keeps the id `aviso-rascunho` and the title throughout and changes only the flag and the date. With `publish` false the main screen must show no such dialog. With the defaults, which are `true` and `31/12/2099 23:59:59`, it must show one, and this middle step proves that the silence before it was not caused by a broken message. It is closed with OK, not Descartar, because a recorded id would hide the message in the last step and make the expiry check pass for the wrong reason. With the expiry set to `01/01/2020 00:00:00`, the dialog must be absent again.

All these writes go through `firebase`, as the existing steps do, and each one comes before the launch that should read it. Restoring the remote tree afterwards should therefore work as it does for the current tests, since I introduce no other way of writing to it. The ids are new and do not contain one another, so the assertions on `dismissedMessages` are unambiguous even if that setting is one joined string.

@@ -121,6 +121,34 @@
     private fun positive(d: android.app.Dialog) = (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
 
     /**
+     * Starts a new main screen over the state the test has built up and waits for its list. More
+     * than two items means company rows are there beside the banner and the share footer.
+     */
+    private fun relaunch(): MainActivity3 {
+        val main = AppHost.launch(MainActivity3::class.java)
+        AppHost.waitFor("the company list") { (companies(main).adapter?.itemCount ?: 0) > 2 }
+        return main
+    }
+
+    /**
+     * Replaces the remote announcement with one addressed to all companies. The defaults make a
+     * message that is due to be shown, so a test names only what it varies.
+     */
+    private fun announce(id: String, title: String, text: String = "Texto do aviso", publish: Boolean = true,
+                         expires: String = "31/12/2099 23:59:59") {
+        firebase("PUT", "messages", """{"publish":$publish,"id":"$id","company":"all","title":"$title","text":"$text","expires":"$expires"}""")
+    }
+
+    /**
+     * Gives background threads 1.5 s of real time, so a late dialog would already be showing, and
+     * then checks that no dialog has the given text in any of its views.
+     */
+    private fun assertNoDialog(text: String) {
+        AppJobsSupport.settle()
+        assertTrue("A dialog shows: $text", dialogs().none { texts(it).any { t -> t.contains(text) } })
+    }
+
+    /**
      * Builds three dot-joined segments shaped like a JWT: fixed "h" and "s" around the claims JSON
      * (sub, email, name, picture) in unpadded URL-safe Base64. With sub "uid-ana", the profile
      * test later expects settings.uid to be "uid-ana".
@@ -351,15 +379,11 @@
         assertTrue(App().settings.dismissedMessages.contains("boas-vindas-307"))
         main.finish()
         // Dismissed: no longer shown.
-        val again = AppHost.launch(MainActivity3::class.java)
-        AppHost.waitFor("the company list") { (companies(again).adapter?.itemCount ?: 0) > 2 }
-        // Gives background threads 1.5 s of real time, so a late announcement dialog would already
-        // be showing before the check that none is.
-        AppJobsSupport.settle()
-        assertTrue(dialogs().none { texts(it).any { t -> t.contains("Novidades") } })
+        relaunch()
+        assertNoDialog("Novidades")
         // Another message whose id is part of the dismissed one's is shown.
-        firebase("PUT", "messages", """{"publish":true,"id":"boas-vindas-30","company":"all","title":"Novidades da versão 3.0","text":"Alarmes","expires":"31/12/2099 23:59:59"}""")
-        AppHost.launch(MainActivity3::class.java)
+        announce("boas-vindas-30", "Novidades da versão 3.0", "Alarmes")
+        relaunch()
         // Its id "boas-vindas-30" is a prefix of the dismissed "boas-vindas-307" and it still
         // shows, so dismissal goes by the whole id.
         press(dialog("Novidades da versão 3.0"), "OK")
@@ -367,8 +391,7 @@
         // A new message for CMT only: not on the main screen, shown on CMT's screen; an expired one
         // nowhere.
         firebase("PUT", "messages", """{"publish":true,"id":"cmt-1","company":"cmt","title":"Aviso CMT","text":"Linha T1 alterada","expires":"31/12/2099 23:59:59"}""")
-        val main2 = AppHost.launch(MainActivity3::class.java)
-        AppHost.waitFor("the company list") { (companies(main2).adapter?.itemCount ?: 0) > 2 }
+        val main2 = relaunch()
         AppJobsSupport.settle()
         // A message whose company field is "cmt" does not show on the main screen.
         assertTrue(dialogs().none { texts(it).any { t -> t.contains("Aviso CMT") } })
@@ -379,6 +402,10 @@
         // OK only closes the dialog; unlike Descartar it records no id, so the message would show
         // again.
         assertFalse(App().settings.dismissedMessages.contains("cmt-1"))
+        // Opening the same company's screen once more does show it again.
+        openRow(main2, App().currentCompany.name)
+        AppHost.follow(main2)
+        press(dialog("Linha T1 alterada"), "OK")
         // Same company, but its expiry has already passed, so opening the company screen must show
         // nothing.
         firebase("PUT", "messages", """{"publish":true,"id":"cmt-2","company":"cmt","title":"Aviso CMT","text":"Linha T1 alterada","expires":"01/01/2020 00:00:00"}""")
@@ -386,6 +413,46 @@
         AppHost.follow(main2)
         AppJobsSupport.settle()
         assertTrue(dialogs().none { texts(it).any { t -> t.contains("Aviso CMT") } })
+    }
+
+    @Test
+    fun announcementClosedWithOkReturnsUntilItsIdIsDismissed() {
+        announce("aviso-geral", "Aviso geral")
+        var main = startMain()
+        press(dialog("Aviso geral"), "OK")
+        assertFalse(App().settings.dismissedMessages.contains("aviso-geral"))
+        main.finish()
+        // OK recorded nothing, so the next main screen shows the message again.
+        main = relaunch()
+        press(dialog("Aviso geral"), "Descartar")
+        assertTrue(App().settings.dismissedMessages.contains("aviso-geral"))
+        main.finish()
+        relaunch()
+        assertNoDialog("Aviso geral")
+        // A new title under the dismissed id does not bring the message back.
+        announce("aviso-geral", "Aviso corrigido")
+        relaunch()
+        assertNoDialog("Aviso corrigido")
+        // The old title under a new id is a new message.
+        announce("aviso-novo", "Aviso geral")
+        relaunch()
+        press(dialog("Aviso geral"), "OK")
+    }
+
+    @Test
+    fun unpublishedOrExpiredAnnouncementStaysOffTheMainScreen() {
+        announce("aviso-rascunho", "Aviso geral", publish = false)
+        startMain()
+        assertNoDialog("Aviso geral")
+        // The same message once published is shown, so only the flag kept it away. It is closed
+        // with OK because a recorded id would hide it in the expiry check below.
+        announce("aviso-rascunho", "Aviso geral")
+        relaunch()
+        press(dialog("Aviso geral"), "OK")
+        // Still published, but past its expiry.
+        announce("aviso-rascunho", "Aviso geral", expires = "01/01/2020 00:00:00")
+        relaunch()
+        assertNoDialog("Aviso geral")
     }
 
     @Test
@@ -479,11 +546,9 @@
 
         App().settings.alreadyRated = false
         App().settings.usedTimes = 0
-        val main2 = AppHost.launch(MainActivity3::class.java)
-        AppHost.waitFor("the company list") { (companies(main2).adapter?.itemCount ?: 0) > 2 }
-        AppJobsSupport.settle(500)
+        val main2 = relaunch()
         // With usedTimes reset to 0 and the rating flag cleared, the launch shows no prompt.
-        assertTrue(dialogs().none { texts(it).contains("Faça uma avaliação") })
+        assertNoDialog("Faça uma avaliação")
         // Drains old intents so last() below reads what the drawer entry started.
         startedIntents(main2)
         drawer(main2, "Avalie-me no Google Play")
